A queued-transactions component can only be built from decoded input, so when a transaction joins or leaves the queue on the device, the count stays wrong until the next fetch, or the caller imitates the decoder and does its own arithmetic.

Let app code derive an up-to-date component from an existing one after transactions are queued or settled. The count must never drop below zero or overflow, and negative amounts must be refused. Callers should also be able to ask whether the queue is empty, whether two components share the same text, and how far the count has moved between them. Decoding and equality must behave as they do now.

The component is two public final fields, text and count, and the constructor that fills them is written for the decoder. Its first argument is a bit mask of the fields that were seen, and it refuses to build anything unless both bits are set. That is right for input from outside, but it means the class offers nothing to app code that already holds a valid component and only needs the same one with a different count.

The need is easy to see from what the class represents. A queue of transactions changes on the device: the user sends something and it waits, or a waiting one goes through. The fetched count is out of date from that moment. Because the fields are final, the caller has to build a replacement, and the only route is to pass a mask of 3 by hand, pretending that a decoder has just read both fields.

That route also leaves the arithmetic to each caller, and the constructor checks nothing except the mask. Take text abc and count 3. If five transactions are reported as settled, a caller that subtracts and calls the constructor with mask 3 gets a component whose count is -2, and nothing objects. At the other end, adding 1 to a count of 2147483647 wraps to -2147483648, which is accepted just as quietly.

I want the class itself to own these transitions. afterQueued takes the number of transactions that joined and afterSettled takes the number that left. Both return a component with the same text and a count held between zero and Integer.MAX_VALUE. With abc and 3, afterQueued(2) gives abc and 5, afterSettled(1) gives abc and 2, and afterSettled(5) gives abc and 0 instead of -2.

Making count mutable would be shorter, but it is the wrong trade here. The count feeds equality, so a component that changes in place could break any set or comparison that already holds it, and a screen comparing its old state with its new one would find the same object on both sides. Returning a new component keeps the fields final and leaves the earlier snapshot intact for comparison.

Another choice is a public constructor taking a text and a count. I prefer to keep that one private. A public version would let any caller supply a missing text or a negative count, and I would then need rules for values that no existing component vouches for. As a private step it only ever receives the text of an existing component and a count that has already been bounded, so it needs no checks of its own.

The private constructor delegates to the decoding one with a full mask, so the fields are still assigned in one place. This is also why the bare 3 deserves a name. It appears in the comparison, in the masking and in the missing-field call, and a further use elsewhere would make its meaning harder to follow. SEEN_TEXT is 1, SEEN_COUNT is 2 and SEEN_ALL combines them, so the value is still 3. A decode that saw only the text arrives with mask 1, and it is reported as missing a field with the same arguments as before.

The arithmetic is done in long before it is bounded. Two ints added or subtracted as longs cannot overflow, so the bounds see the true result, and 2147483647 plus 1 settles at 2147483647. When the bounded count equals the current one I return the same object, since the components are immutable and a duplicate would serve nobody. So afterQueued(0) on a count of 3 simply gives back the component it was called on.

A negative amount is a caller's mistake rather than a state of the queue. If afterQueued accepted -2 it would silently become a settlement, and the two names would stop meaning anything, so both methods throw IllegalArgumentException with the offending value in the message. Settling more than the count shows is different: the local count may simply lag behind what really happened, so stopping at zero is the sensible answer there.

A decoded count below zero is accepted today, and I leave that alone, because rejecting it would make input that decodes now start to fail. isQueueEmpty therefore tests for a count of zero or less, so a strange negative value reads as an empty queue. Deriving from such a component brings it back into range: a count of -1 with nothing added becomes 0, and with two added becomes 1.

Once there are two snapshots, the natural question is what changed between them. equals already compares text first, with a null-tolerant check, and I move that comparison into hasSameText so there is one definition of matching text. equals calls it and keeps its order, so abc and abd are still unequal before the count matters. countChangeSince gives the signed movement as a long, so going from 3 to 5 yields 2, the reverse yields -2, and no pair of counts can wrap. Both expect a real component as their argument.

Existing users should notice nothing. The serializer writes text as element 0 and count as element 1 straight from the fields, and the wallet use case maps the component to a view entity, so a derived component goes through both as a decoded one does. One matter still has to be checked with whoever supplies the text: if it ever spells out the number itself, a local count change would leave the wording behind. I keep the text untouched, because rewriting a supplied sentence here would be guesswork.

The comments need care too, since the present one says that an object exists only when both values came from the input, which is no longer the whole story. Tests should pin abc with 3 moving to 5, 2 and 0, both bounds, the refusal of -1 by each method, and the same object coming back for a zero amount. They should also check that the original keeps its count after a derivation, that a derived component equals a decoded one with the same values, and that masks 0, 1 and 2 still fail while 3 succeeds.

@@ -1,7 +1,9 @@
 /*
  * A WalletComponent variant holding a text and an int count, tagged with the serial name
- * "queued_transactions" and built by QueuedTransactionsComponentSerializer. The constructor
+ * "queued_transactions" and built by QueuedTransactionsComponentSerializer. The decoding constructor
  * receives a bit mask of the fields that were decoded and builds nothing unless both are present.
+ * Between fetches, afterQueued and afterSettled derive a component with an up-to-date count from an
+ * existing one, which itself never changes.
  * toString and hashCode are derived from the two fields, and equality compares text and then
  * count.
  */
@@ -24,12 +26,50 @@
     public final String text;
     public final int count;
 
+    // Bits of the decoding constructor's mask, one for each field.
+    private static final int SEEN_TEXT = 1;
+    private static final int SEEN_COUNT = 2;
+    private static final int SEEN_ALL = SEEN_TEXT | SEEN_COUNT;
+
     static {
         int next = flowCounter + 81;
         flowState = next % 128;
         if (next % 2 != 0) {
             throw null;
         }
+    }
+
+    // The component as it stands once the given number of transactions has joined the queue. For
+    // text abc and count 3, adding 2 gives text abc and count 5.
+    public final QueuedTransactionsComponent afterQueued(int added) {
+        if (added < 0) {
+            throw new IllegalArgumentException("added must not be negative: " + added);
+        }
+        return withCount((long) this.count + added);
+    }
+
+    // The component as it stands once the given number of transactions has left the queue. Settling
+    // more than the count shows gives 0, since the local count may lag behind.
+    public final QueuedTransactionsComponent afterSettled(int settled) {
+        if (settled < 0) {
+            throw new IllegalArgumentException("settled must not be negative: " + settled);
+        }
+        return withCount((long) this.count - settled);
+    }
+
+    // A decoded count is not range-checked, so anything below zero reads as empty too.
+    public final boolean isQueueEmpty() {
+        return this.count <= 0;
+    }
+
+    // Takes a long so that callers can add and subtract without overflow; the result is held
+    // between 0 and Integer.MAX_VALUE. An unchanged count gives back this same object.
+    private QueuedTransactionsComponent withCount(long target) {
+        int bounded = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, target));
+        if (bounded == this.count) {
+            return this;
+        }
+        return new QueuedTransactionsComponent(this.text, bounded);
     }
 
     @Override
@@ -68,6 +108,17 @@
         return hashCode;
     }
 
+    // True when both components carry the same text, whatever their counts.
+    public final boolean hasSameText(QueuedTransactionsComponent other) {
+        return Intrinsics.areEqual((Object) this.text, (Object) other.text);
+    }
+
+    // How far the count has moved since an earlier component: positive when the queue grew, negative
+    // when it shrank. The result is a long so that no pair of counts can overflow.
+    public final long countChangeSince(QueuedTransactionsComponent earlier) {
+        return (long) this.count - earlier.count;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         int zero = 2 % 2;
@@ -83,7 +134,7 @@
         QueuedTransactionsComponent queuedTransactionsComponent = (QueuedTransactionsComponent) obj;
         // Text is compared first with a null-tolerant check; a mismatch returns false without
         // looking at count.
-        if (!Intrinsics.areEqual((Object) this.text, (Object) queuedTransactionsComponent.text)) {
+        if (!hasSameText(queuedTransactionsComponent)) {
             int next = flowCounter + 109;
             int state = flowState = next % 128;
             int parity = next % 2;
@@ -105,15 +156,21 @@
 
     public QueuedTransactionsComponent(int seenMask, int count, String text) {
         super();
-        // A mask of 3 means both text (value 1) and count (value 2) were decoded. Anything less
-        // reports the missing field through the serializer's descriptor.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, QueuedTransactionsComponentSerializer.INSTANCE.getDescriptor());
+        // SEEN_ALL means both text and count were decoded. Anything less reports the missing field
+        // through the serializer's descriptor.
+        if (SEEN_ALL != (seenMask & SEEN_ALL)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, SEEN_ALL, QueuedTransactionsComponentSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Fields are assigned only after the mask check, so an object exists only when both values
-        // came from the input.
+        // Fields are assigned only after the mask check, so a decoded object exists only when both
+        // values came from the input.
         this.text = text;
         this.count = count;
     }
+
+    // Used by withCount only: the text comes from an existing component and the count is already
+    // bounded, so both fields are present by construction.
+    private QueuedTransactionsComponent(String text, int count) {
+        this(SEEN_ALL, count, text);
+    }
 }
